One successful ad always unlocks the full configured number of episodes, even when the series has fewer left. Near the end of a drama the overlay promises three episodes when only two exist, and unlock records are saved for episodes that are not there. A screen that knows the number of the last episode should be able to supply it with the block settings. The hint, the saved unlocks and the range given to the result listener should then stop there. The episode being opened must always unlock. Screens that supply nothing must see no difference.

The overlay treats one ad as worth a fixed number of episodes. `setBlockInfo` stores that number in `blockCount`, and from then on every calculation is plain arithmetic on it. `saveUnlockRecords` loops `blockCount` times from the start index, and the result listener is told `startIndex + blockCount` as the exclusive end. Nothing in either place knows where the series ends, so the range can run past the last episode.

A concrete case shows it. Say the count is 3, the last episode is 11 and the viewer opens episode 10. The loop visits 10, 11 and 12. None of them is in `unlockedIndexes`, so all three are added there and recorded. The listener receives 10 and 13. The hint, written once in `setBlockInfo` from `count`, says three episodes are unlocked by the video. The viewer gets two.

The wrong hint is the visible part, but the surplus index matters as well. The detail screen reports the size of `getUnlockIndexList()` as its unlock figure and hands the same list to the episode selection view, so an episode that does not exist is counted and passed along. For a drama that is still being released there is a further effect: if 12 appears later, it has probably been opened in advance by an ad that never advertised it.

The view cannot work out the end by itself from what it holds here. The `Album` may well carry a total, but whether that is a count of released episodes or of planned ones still has to be checked, and guessing wrong would cut ranges that ought to be whole. The screen that owns the video list is in a better position to say, so I want it to pass the number in, and I want passing it to be optional.

I considered a separate setter for the limit. It brings an ordering problem: either `setBlockInfo` leaves an old limit in place, and a new album inherits the end of the previous one, or it resets the limit, and a caller that uses the setter first loses it silently. A second form of `setBlockInfo` with one more argument avoids both, because the limit is replaced together with the start, the count and the type. The existing five-argument form hands over `NO_LAST_INDEX`, so present callers compile as they are and also clear any earlier limit.

The limit is an inclusive episode number, counted in the same way as a video's `sequence`, since `sequence` is what the range starts from. That deserves a clear comment, because list positions in the detail screen start at zero and the two numberings may differ by one. A caller should pass the `sequence` of its last video and not the size of its list or a position in it.

All the arithmetic belongs in one helper, `getUnlockEnd`, which returns the exclusive end for a given start. The loop, the listener call and the hint all depend on it, so they cannot drift apart. With no limit it returns `startIndex + blockCount`, exactly the value used today. With a limit it takes the smaller of the last index in the full range and the limit, then adds one. Adding one after taking the minimum also keeps a very large limit, such as `Integer.MAX_VALUE`, from overflowing.

The awkward case is a start that already lies past the limit, which can happen if the caller's number is stale. A simple minimum would yield an empty range: the viewer watches the ad, the overlay hides, and the episode remains locked. I therefore compare against the larger of the start and the limit. Opening 12 with a limit of 11 and a count of 3 gives an end of 13, so 12 alone is unlocked. The viewer always gets the episode they asked for.

Back to the first example under the new lines: start 10, count 3, limit 11. `getUnlockEnd` takes the smaller of 12 and 11 and returns 12. The loop covers 10 and 11, the listener receives 10 and 12, and the hint says two episodes. Opening 5 with the same settings is unaffected: the smaller of 7 and 11 is 7, the end is 8, and 5, 6 and 7 are unlocked as before.

The hint needs a second moment to be written. In `setBlockInfo` only the first locked index is known, so the text can be right for that start and wrong for a later one. `show` receives the actual video, so it has to refresh the text from `record.sequence`. I do this only when a limit is set, because without one the number is the same for every video and `show` can leave the text alone. The wording stays the same; only the number in it can differ.

I am leaving the restoring of earlier records alone. It would be tempting to drop restored numbers above the limit, but a number above it may be an episode the viewer really earned while the limit was stale, and dropping it would lock that episode again. Rows already saved past the end therefore still come back into memory. The hint also keeps counting the whole range even if something inside it is already unlocked, as it does now. That is a different question from where the series ends.

Tests should pin the listener range and the contents of `getUnlockIndexList()` for four cases: no limit, a limit inside the range, a limit beyond it, and a start past the limit. A fifth should set a limit for one album, call the five-argument form for the next and expect the full count again. For the hint, I would check that showing episode 10 and then episode 5 under a limit of 11 reads two and then three. A failed ad should report the same capped end to the listener while adding nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking overlay that keeps episodes from a start index onward locked until the user
  * watches a reward ad. setBlockInfo sets the album, the first locked index, how many episodes one
- * ad unlocks and the unlock type, and restores already unlocked episode numbers into memory. show
- * stores the current video and wires the positive button to play the ad. onRewardResult is the
+ * ad unlocks and the unlock type, and restores already unlocked episode numbers into memory. It can
+ * also take the last episode number an unlock may reach. show stores the current video, fits the
+ * hint to it when that number is set and wires the positive button to play the ad. onRewardResult is the
  * public entry for the ad's outcome and leads to onUnlockResult, which saves records, hides the
  * overlay and notifies listeners on success. setBlockInfo and show must run before a reward result
  * arrives, because both blockInfo and unlockData are read there.
@@ -59,9 +60,20 @@
 
     /**
      * Count of consecutive episodes one success unlocks: start 10 with count 3 covers 10, 11 and
-     * 12, and the result listener receives 10 and 13.
+     * 12, and the result listener receives 10 and 13. lastIndex can cut the range short.
      */
     private int blockCount;
+
+    /**
+     * Passed as lastIndex when the unlock range has no upper end.
+     */
+    public static final int NO_LAST_INDEX = -1;
+
+    /**
+     * Last episode number an unlock may reach, counted like the sequence of a video. With 11, start
+     * 10 and count 3 cover only 10 and 11, and the result listener receives 10 and 12.
+     */
+    private int lastIndex = NO_LAST_INDEX;
 
     /**
      * 2 means fullscreen video and -1 means no video; any other value plays the normal reward
@@ -141,10 +153,11 @@
 
     // 解锁回调：true=成功（保存解锁记录、上报埋点、隐藏浮层），false=失败
     private void onUnlockResult(boolean result, int startIndex, DramaRewardListener listener) {
+        int endIndex = getUnlockEnd(startIndex);
         // On success records are saved before the overlay is hidden, the reward listener is told
         // and task completion is reported.
         if (result) {
-            saveUnlockRecords(startIndex);
+            saveUnlockRecords(startIndex, endIndex);
             hide();
             listener.onDramaRewardArrived();
             RewardTaskManager.getInstance().reportCompleteTask();
@@ -156,19 +169,31 @@
         if (resultListener != null) {
             // Called on both success and failure; the third argument is the exclusive end of the
             // unlocked range.
-            resultListener.onBlockResult(result, startIndex, startIndex + blockCount);
-        }
-    }
-
-    // 记录解锁：写入数据库、上报解锁事件
-    private void saveUnlockRecords(int startIndex) {
+            resultListener.onBlockResult(result, startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Exclusive end of the range one success unlocks from startIndex. lastIndex never cuts off the
+     * start episode itself, so a watched ad still opens the episode it was watched for.
+     */
+    private int getUnlockEnd(int startIndex) {
+        int endIndex = startIndex + blockCount;
+        if (lastIndex == NO_LAST_INDEX) {
+            return endIndex;
+        }
+        // Start 10, count 3 and lastIndex 11 give 12; start 12 with the same settings gives 13.
+        return Math.min(endIndex - 1, Math.max(startIndex, lastIndex)) + 1;
+    }
+
+    // 记录解锁：写入数据库、上报解锁事件，范围为 [startIndex, endIndex)
+    private void saveUnlockRecords(int startIndex, int endIndex) {
 
         AbstractDao dao = DatabaseMigrator.getInstance().getDaoSession().getCdpDramaUnlockRecordDao();
         // Collects ",n" for each newly unlocked index: new 5 and 6 give ",5,6", reported as "5,6"
         // once the leading comma is cut.
         String lockIndex = "";
-        for (int index = 0; index < blockCount; index++) {
-            int unlockIndex = startIndex + index;
+        for (int unlockIndex = startIndex; unlockIndex < endIndex; unlockIndex++) {
             //向数据库写入解锁记录
             if (!unlockedIndexes.contains(unlockIndex)) {
                 lockIndex = lockIndex + "," + unlockIndex;
@@ -219,14 +244,25 @@
      * 设置阻断信息，并从已有解锁记录恢复 unlockedIndexes(不落库)。
      */
     public void setBlockInfo(Album info, int start, int count, int type, List<Article> unlocks) {
+        setBlockInfo(info, start, count, type, unlocks, NO_LAST_INDEX);
+    }
+
+    /**
+     * 同上，并限制解锁范围不超过最后一集。
+     *
+     * @param lastIndex 最后一集的集号，与 Video.sequence 的编号一致(不是列表下标)；
+     *                  NO_LAST_INDEX 表示不限制
+     */
+    public void setBlockInfo(Album info, int start, int count, int type, List<Article> unlocks, int lastIndex) {
         this.blockInfo = info;
         this.unlockType = type;
         this.unlockIndex = start;
         this.blockCount = count;
+        this.lastIndex = lastIndex;
         // Cleared first so indexes from an earlier album do not carry over.
         this.unlockedIndexes.clear();
 
-        ((TextView) findViewById(R.id.tv_info)).setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", count));
+        updateInfoText(start);
         ((TextView) findViewById(cn.widget.sdk.R.id.btn_positive)).setText(isFullscreenUnlock() ? "观看全屏视频" : "观看激励视频");
 
         // 把已有记录中已解锁的集恢复到 unlockedIndexes (内存态，不写库)
@@ -250,9 +286,20 @@
         this.setVisibility(GONE);
     }
 
+    // 按从 startIndex 开始实际可解锁的集数更新提示文案
+    private void updateInfoText(int startIndex) {
+        int episodes = getUnlockEnd(startIndex) - startIndex;
+        ((TextView) findViewById(R.id.tv_info)).setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", episodes));
+    }
+
     /** 显示阻断浮层。 */
     public void show(Activity activity, Video record, DramaRewardListener listener) {
         unlockData = record;
+        if (lastIndex != NO_LAST_INDEX) {
+            // Near the end of the series fewer episodes are left than one ad normally unlocks.
+            // Without a last index the text from setBlockInfo fits every video.
+            updateInfoText(record.sequence);
+        }
         this.setVisibility(VISIBLE);
         // A clickable overlay consumes touches, so views beneath it do not get them.
         this.setClickable(true);
